Line's intersectsAt only reports parallel lines when the cross product of the two directions comes out as exactly zero. With float endpoints from touches and transforms, lines that are parallel by construction often leave a tiny rounding remainder instead. The method then returns a "crossing" millions of units off the canvas instead of null, so callers such as the stroke editor get an unusable point rather than the no-intersection answer. Parallel and almost-parallel lines, and zero-length lines, should report no intersection. Genuine crossings at any usable angle should keep returning the same point.

Today intersectsAt takes the four deltas as floats and forms the cross product d = dx1 * dy2 - dy1 * dx2. It returns null only when d == 0, and otherwise solves t = ((l.x1 - x1) * dy2 - (l.y1 - y1) * dx2) / d and maps t through getPointAtT. The algebra is right: it is the standard crossing of two parametric lines. The weak point is the exact comparison with zero.

Float endpoints rarely cancel exactly. Take Line(0, 0, 0.1f, 0.3f) and Line(1, 0, 1.2f, 0.6f). Their directions, (0.1, 0.3) and (0.2, 0.6), are parallel on paper. But 1.2f - 1 is 0.20000005, not 0.2. So d works out to about -1.5e-8 instead of 0. The numerator is 0.6, t lands around -4.0e7, and the method returns a point millions of units from both segments. Any caller that treats a non-null result as a real crossing then draws or snaps to it.

The test should not be the raw size of d. d scales with the product of both segment lengths, so any fixed absolute threshold would be too strict for long strokes and too loose for short ones. Dividing d by the two lengths gives the sine of the angle between the lines, which does not depend on scale. I compare |d| against a small constant times hypot(dx1, dy1) * hypot(dx2, dy2). For the example the lengths are about 0.316 and 0.632, so the bound is about 2e-6. A d of about 1.3e-8 is well under that, and the new code returns null.

I use 1e-5 for that sine. Float rounding in each delta is a few parts in 1e7, so spurious cross products from parallel-by-construction lines sit well below it. A real crossing at that angle would lie about 1e5 segment lengths away, far beyond any canvas. The value lives in a private constant with a comment explaining it. Nothing outside the class needs it.

I also carry the deltas, d and t in double. The deltas are still float subtractions, so this does not remove the rounding above, which is why the tolerance is needed. It does stop the products and the division from adding further float error for legitimate crossings. The final t is narrowed back to float for getPointAtT, which matches the Point fields.

Zero-length lines need care. Before, either line having zero length made d exactly 0, so the result was null. Under the new test the length product is 0, and |d| <= 0 still holds, so null is kept. I also check the product for 0 explicitly, so the intent is plain. Coincident lines gave null before and still do. That matches "null when they are parallel" in the existing comment, which I widen to mention near-parallel and zero-length lines.

For an ordinary crossing the answer is unchanged. Line(0, 0, 10, 0) and Line(5, -5, 5, 5) give d = 10 * 10 - 0 * 0 = 100, and the lengths product is 100. That is far above 1e-5 * 100. Then t = (5 * 10 - (-5) * 0) / 100 = 0.5, giving (5, 0) exactly as before. The use in the stroke editor, ab.intersectsAt(cd), keeps its signature and its null convention. Only the near-parallel cases change, from a wild point to null. The getXfromY, getYfromX and b behaviour for axis-parallel lines is a separate matter and stays as documented.

Tests should pin down five things. The example pair above returns null. Exactly parallel integer lines still return null. A zero-length line against any line returns null. The perpendicular pair still returns (5, 0). A crossing at a modest small angle, say a direction of (1, 0.01) against (1, 0), should still return its point. That shows the tolerance does not swallow shallow but real intersections.

@@ -10,6 +10,13 @@
     public float x2;
     public float y2;
     public float b;
+
+    /**
+     * Largest sine of the angle between two lines that intersectsAt still treats as parallel. Float
+     * endpoints leave a little rounding in the cross product, so lines that are parallel by
+     * construction rarely give exactly 0 there.
+     */
+    private static final double PARALLEL_SINE = 1e-5;
 
     public Line(float x1, float y1, float x2, float y2) {
         init(x1, y1, x2, y2);
@@ -61,13 +68,18 @@
         return y1 + (x - x1) * (y2 - y1) / (x2 - x1);
     }
 
-    /** Intersection of the two infinite lines, or null when they are parallel. */
+    /**
+     * Intersection of the two infinite lines, or null when they are parallel, nearly parallel (the
+     * sine of the angle between them is at most PARALLEL_SINE) or either has zero length.
+     */
     public Point intersectsAt(Line l) {
-        float dx1 = x2 - x1, dy1 = y2 - y1, dx2 = l.x2 - l.x1, dy2 = l.y2 - l.y1;
-        float d = dx1 * dy2 - dy1 * dx2;
-        if (d == 0) return null;
-        float t = ((l.x1 - x1) * dy2 - (l.y1 - y1) * dx2) / d;
-        return getPointAtT(t);
+        double dx1 = x2 - x1, dy1 = y2 - y1, dx2 = l.x2 - l.x1, dy2 = l.y2 - l.y1;
+        double d = dx1 * dy2 - dy1 * dx2;
+        // d is the product of both lengths and the sine of the angle between the lines.
+        double lengths = Math.hypot(dx1, dy1) * Math.hypot(dx2, dy2);
+        if (lengths == 0 || Math.abs(d) <= PARALLEL_SINE * lengths) return null;
+        double t = ((l.x1 - x1) * dy2 - (l.y1 - y1) * dx2) / d;
+        return getPointAtT((float) t);
     }
 
     /** Share along the segment of p's foot on the infinite line (0 for a zero-length line). */
